The element names of our Spring namespace follow two spellings. applicationDomain and wsProxyService are camel case, while dao-write, dao-read, dao-remote, rtm-remoting and rtm-broker are hyphenated. Anyone writing configuration has to remember which style each element uses. A wrong guess fails only when the context loads, with an unknown-element error. Every multi-word element should be accepted in both spellings and lead to the same bean definitions as its current name. The existing names must keep working exactly as they do now.

The handler's init registers each parser under exactly one local name through NamespaceHandlerSupport's registerBeanDefinitionParser. The comment above init says so itself: the key must equal the element's local name exactly. For single-word elements such as service, reference, logger, dao, tx, broadcast, publisher and subscriber there is only one sensible spelling, so nothing needs to change. The multi-word elements are inconsistent, though. applicationDomain and wsProxyService use camel case, and the dao and rtm variants use hyphens.

Today an element written as application-domain, or as daoWrite, finds no registration. NamespaceHandlerSupport then reports a fatal error that it cannot locate a parser for the element. The fix I want is to accept both spellings for every multi-word element, with neither spelling preferred at parse time.

I see three ways to do this. The first is to rename the elements to one convention. That would break every existing configuration, so it is out. The second is to call registerBeanDefinitionParser twice, each time with a fresh parser instance. That works, but it departs from keeping one parser instance per element kind. It would also double the object count for no reason. The third is a small private helper, registerWithAliases. It takes one parser instance, a primary name and any number of aliases, and registers that same instance under all of them. The helper keeps the pairing of names visible at the call site, where each call reads as the parser followed by its names. It also guarantees that the instance is shared.

I cannot override registerBeanDefinitionParser to add alias handling globally, because NamespaceHandlerSupport declares it final. The helper therefore has to be a separate method that calls it. The helper needs BeanDefinitionParser as its parameter type, which means one new import from the same Spring package that NamespaceHandlerSupport already comes from.

The aliases I choose are direct translations between the two conventions. applicationDomain gains application-domain. dao-write, dao-read and dao-remote gain daoWrite, daoRead and daoRemote. rtm-remoting and rtm-broker gain rtmRemoting and rtmBroker. wsProxyService gains ws-proxy-service. The primary name passed first is always the current one, so the registration for every existing name is unchanged. The single-word registrations keep their plain registerBeanDefinitionParser calls, since they have no second spelling.

Two examples show the effect. An element named dao-write currently maps to a WriteDAOBeanDefinitionParser and still does, through the same instance. An element named daoWrite currently produces the "cannot locate BeanDefinitionParser" fatal error. Afterwards it reaches that same WriteDAOBeanDefinitionParser instance. Likewise ws-proxy-service fails today and will map to the WSProxyServiceBeanDefinitionParser that wsProxyService uses.

There is an edge case in how parsers treat the element. If any of these parsers branches on element.getLocalName(), an alias would take a different path than the primary name. This is probably not the case, since each element kind has its own parser class and NamespaceHandlerSupport already does the name dispatch. The shared DAOBeanDefinitionParser base still needs checking, because three elements share its parsing. A second, larger dependency sits outside this class. Spring validates documents against the namespace's XSD by default, so the schema mapped in spring.schemas probably has to declare the new element names with the same types as their originals. Until it does, an aliased element would be rejected by validation before the handler ever sees it. Aliases must also not collide with existing names. I have checked that none of the seven new names equals an existing registration, so no current element is shadowed.

Comments have to follow the change. The init Javadoc currently states that one parser instance is kept per name. After the change an instance is kept per element kind and shared across its names, so I rewrite that sentence and describe the dual spelling with an example. The comment on the dao group lists dao, dao-write and dao-read, and it now mentions the camel-case forms as well. The helper gets its own short Javadoc explaining that every spelling yields identical bean definitions.

A test should load a small context with a daoWrite element and a dao-write element and assert that both produce bean definitions of the same factory bean class. It should do the same for application-domain next to applicationDomain and for ws-proxy-service next to wsProxyService. At the handler level, a test can call init and then confirm that the parser found for each alias is the same object as the parser found for its primary name. A test for one of the unchanged single-word elements guards against regressions in the names that stay as they are.

Order and behaviour for existing configurations stay intact. The registration sequence for the current names is the same as before, and the helper only adds extra map entries after each primary name. The parsers keep the same constructors and the same classes.

@@ -24,6 +24,7 @@
 import ctd.spring.parse.tx.TxBeanDefinitionParser;
 import ctd.spring.parse.ws.WSProxyServiceBeanDefinitionParser;
 
+import org.springframework.beans.factory.xml.BeanDefinitionParser;
 import org.springframework.beans.factory.xml.NamespaceHandlerSupport;
 
 /**
@@ -32,12 +33,14 @@
 public class NamespaceHandler extends NamespaceHandlerSupport {
   /**
    * Each key must equal the element's local name exactly; for example, an element named dao-write
-   * goes to WriteDAOBeanDefinitionParser. One parser instance is kept per name and reused for
-   * every element with that name.
+   * goes to WriteDAOBeanDefinitionParser. Elements whose name joins several words are registered
+   * under both spellings, camel case and hyphenated, so applicationDomain and application-domain
+   * (or dao-write and daoWrite) reach the same parser. One parser instance is kept per element
+   * kind and reused for every element with any of its names.
    */
   public void init() {
-    registerBeanDefinitionParser("applicationDomain",
-        new ApplicationDomainBeanDefinitionParser());
+    registerWithAliases(new ApplicationDomainBeanDefinitionParser(),
+        "applicationDomain", "application-domain");
 
     registerBeanDefinitionParser("service",
         new ServiceBeanDefinitionParser());
@@ -52,28 +55,28 @@
     registerBeanDefinitionParser("connector",
         new ConnectorBeanDefinitionParser());
     
-    // The dao, dao-write and dao-read elements share DAOBeanDefinitionParser's parsing and differ
-    // only in the factory bean class they produce.
+    // The dao, dao-write and dao-read elements (daoWrite and daoRead in camel case) share
+    // DAOBeanDefinitionParser's parsing and differ only in the factory bean class they produce.
     registerBeanDefinitionParser("dao",
         new DAOBeanDefinitionParser());
     
-    registerBeanDefinitionParser("dao-write",
-        new WriteDAOBeanDefinitionParser());
+    registerWithAliases(new WriteDAOBeanDefinitionParser(),
+        "dao-write", "daoWrite");
     
-    registerBeanDefinitionParser("dao-read",
-        new ReadDAOBeanDefinitionParser());
+    registerWithAliases(new ReadDAOBeanDefinitionParser(),
+        "dao-read", "daoRead");
     
-    registerBeanDefinitionParser("dao-remote",
-        new RemoteDAOBeanDefinitionParser());
+    registerWithAliases(new RemoteDAOBeanDefinitionParser(),
+        "dao-remote", "daoRemote");
     
     registerBeanDefinitionParser("tx",
         new TxBeanDefinitionParser());
     
-    registerBeanDefinitionParser("rtm-remoting",
-        new RTMRemotingBeanDefinitionParser());
+    registerWithAliases(new RTMRemotingBeanDefinitionParser(),
+        "rtm-remoting", "rtmRemoting");
     
-    registerBeanDefinitionParser("rtm-broker",
-        new RTMBrokerBeanDefinitionParser());
+    registerWithAliases(new RTMBrokerBeanDefinitionParser(),
+        "rtm-broker", "rtmBroker");
     
     // The broadcast server, publisher and subscriber elements are parsed independently. Each one
     // yields its own bean.
@@ -86,7 +89,18 @@
     registerBeanDefinitionParser("subscriber",
         new SubscriberBeanDefinitionParser());
     
-    registerBeanDefinitionParser("wsProxyService",
-        new WSProxyServiceBeanDefinitionParser());
+    registerWithAliases(new WSProxyServiceBeanDefinitionParser(),
+        "wsProxyService", "ws-proxy-service");
+  }
+
+  /**
+   * Registers one parser instance under its primary element name and every alias, so that all
+   * spellings of an element produce identical bean definitions.
+   */
+  private void registerWithAliases(BeanDefinitionParser parser, String name, String... aliases) {
+    registerBeanDefinitionParser(name, parser);
+    for (String alias : aliases) {
+      registerBeanDefinitionParser(alias, parser);
+    }
   }
 }
